The locate tests only ever check a single Shanghai fix. Nothing checks that a later launch replaces a city that was located earlier. The device could move to another listed city, or move within the same city, and the coverage would not notice. The shared fix is also set only once per class, so no test can safely move the device without leaking into the other tests.

Wanted: coverage showing that each launch takes the new fix, looks its code up again from the city list, and updates the coordinates, with every test starting from the same position.

Today the class fixes the device position once, in a static @BeforeClass method. It writes city, lat and lon into the static fields of ShadowAMapLocationClient, and every shadow instance reads those fields. That is fine while no test touches them. It also means the whole class can only describe a device that never moves.

The first test checks one located city: name, code 3101 from the list, latitude 31.2, the selected city and the home label. The second test checks the permission path. A denied start falls back to Beijing, launching again shows the toast, and granting the permission and launching once more replaces the fallback. That last step is the only place where a second locate is exercised. The replaced value there is an error fallback, not an earlier real fix.

The second test also checks only the code and latitude after the grant, not the name. The comment says the located city is the user's, so asserting the name "上海市" as well makes that claim hold.

The gap is the ordinary case of a second launch after a successful locate. If the app kept the first located city whenever one was already stored, or kept its code and changed only the name, no current assertion would fail. The first test launches once. The second test starts from an error fallback, which the app might well treat as something to overwrite.

To cover this I need tests that change the shadow's fields between launches. Once a test does that, the @BeforeClass setup is wrong. The fields are static and outlive the test, so a test that moves the device to Beijing would leave every later test located in Beijing, and the result would depend on run order. Resetting the fields in a @Before method fixes this. I could also restore them in an @After in each moving test, but that puts the restore in every new test and is easy to forget. A per-test reset keeps the existing tests reading exactly the values they read today. The method becomes an instance method because @Before does not need a static one, and its comment changes to say why the reset runs every time.

I plan two new tests. In the first, the device launches in Shanghai, then the fields move to "北京市" at 39.9 and 116.4, and it launches again. The located city should then be named "北京市" with latitude 39.9. The code should be looked up again for the new name. I do not want to hard-code a Beijing code the test has no other evidence for. The second test already shows "北京市" exists as a fallback city, so its code is probably in the list too. I assert only that the code is present and is no longer "3101". That catches the failure of keeping Shanghai's code under a new name. It needs assertNotEquals and assertNotNull, so the static import line grows.

In the second test the device stays in Shanghai but its latitude moves from 31.2 to 31.25. After the first launch the latitude is 31.2. After the second it should be 31.25, with the name still "上海市" and the code still "3101". This case matters because a shortcut that skips the update when the city name is unchanged would keep 31.2, and only a coordinate check catches that.

I deliberately leave the selected city and the home label out of the new tests. The first test shows the located city becomes the selected one when nothing was picked. Whether a city located on an earlier launch counts as picked is a rule I have no evidence for here, so asserting it would be guessing. Both new tests assume a plain launch() locates when the permission is available. The first test already relies on that, and the base class probably grants it.

Edge cases: the Beijing test compares against the literal "3101" rather than a captured value, so it fails if the lookup silently returns the old code. The assertNotNull guards against a name that matched nothing being read as a pass. The latitude tolerance stays at 1e-9, as in the existing checks. The file's opening comment describes exactly two tests, so it gains a sentence about the moving-device tests.

For example, with the current setup, running the Beijing test before the first test would leave the fields at "北京市". The first test would then read a located name of "北京市" instead of "上海市" and fail for reasons unrelated to its subject. With the per-test reset, the first test always starts at "上海市", 31.2 and 121.4, and sees the same values it does today.

@@ -3,10 +3,14 @@
  * position. The first test checks that a fix is matched against the app's city list and becomes
  * the selected city. The second test denies the location permission so the start-up locate fails,
  * checks the permission toast, then grants the permission and checks that launching again locates.
+ * Two more tests move the device between launches and check that each launch replaces the
+ * located city with the new fix.
  */
 package com.ybejia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +21,7 @@
 import com.client.lib.event.CityBean;
 import com.client.lib.settings.AppConstants;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,9 +34,10 @@
 @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class LocateTest extends AppTestBase {
 
-    @BeforeClass
-    public static void deviceInShanghai() {
-        // Static fields are shared by every shadow instance, so both tests see the same fix.
+    @Before
+    public void deviceInShanghai() {
+        // Static fields are shared by every shadow instance and outlive a test, and some tests
+        // move the device, so every test starts again from the same Shanghai fix.
         ShadowAMapLocationClient.city = "上海市";
         ShadowAMapLocationClient.lat = 31.2;
         ShadowAMapLocationClient.lon = 121.4;
@@ -72,5 +77,38 @@
         // fallback.
         assertEquals("3101", AppConstants.preferences.getLocationCity().getCode());
         assertEquals(31.2, AppConstants.preferences.getLocationCity().getLat(), 1e-9);
+        assertEquals("上海市", AppConstants.preferences.getLocationCity().getName());
+    }
+
+    @Test
+    public void launchingAfterTheDeviceMovedReplacesTheLocatedCity() {
+        launch();
+        assertEquals("3101", AppConstants.preferences.getLocationCity().getCode());
+
+        // the device travels to Beijing before the next launch
+        ShadowAMapLocationClient.city = "北京市";
+        ShadowAMapLocationClient.lat = 39.9;
+        ShadowAMapLocationClient.lon = 116.4;
+        launch();
+        CityBean located = AppConstants.preferences.getLocationCity();
+        assertEquals("北京市", located.getName());
+        assertEquals(39.9, located.getLat(), 1e-9);
+        // The code is looked up again for the new name rather than kept from Shanghai.
+        assertNotNull(located.getCode());
+        assertNotEquals("3101", located.getCode());
+    }
+
+    @Test
+    public void launchingAfterAMoveWithinTheCityKeepsTheCodeAndUpdatesTheCoordinates() {
+        launch();
+        assertEquals(31.2, AppConstants.preferences.getLocationCity().getLat(), 1e-9);
+
+        // same city, new position: the name does not change but the fix does
+        ShadowAMapLocationClient.lat = 31.25;
+        launch();
+        CityBean located = AppConstants.preferences.getLocationCity();
+        assertEquals("上海市", located.getName());
+        assertEquals("3101", located.getCode());
+        assertEquals(31.25, located.getLat(), 1e-9);
     }
 }
